The mix tests only cover a cat clip that is at least as long as the person's 2 s clip, so the person's mouths always end the common span. Nothing checks the opposite case, where the cat clip is shorter and its last mouth frame has to end the cut. Cover that case for the trims, the voice, the storyboard length and the duration label.

The existing mix checks open the editor on a 2000 ms or 3000 ms cat clip against the 2 s person clip. The last frame in the span is always the person's 1960 ms mouth, and every trim out lands on 1880000 µs. If the editor cut to the person's mouths alone instead of the common span, those tests would still pass. The rule stated for the span is the last common mouth frame minus 80 ms. It is only ever exercised with the person as the limiting side.

I want a case where the cat is the limiting side. A 1500 ms cat clip works well. The mouth writer emits frames every 40 ms while t < 1500, so the cat's frames are 0, 40, …, 1480. 1480 is 37 × 40, so it is included. The person's frames still run to 1960. The common last frame is therefore 1480, and by the same rule the span is 1480 − 80 = 1400 ms. Under today's inputs the checks show 1880000. With this case the person trim, the cat trim and the voice's trim out should all read 1400000, with the person trim in still 0. The storyboard should carry clipDuration="1400". The duration label should read "00:01", which holds whether the label truncates or rounds 1.4 s.

Reading the storyboard description takes a long reflective chain: fxList, then the first effect's values, then "Description String". That chain already shows up inline twice. I would rather not copy it again, so I am adding a small helper next to the other reflection helpers. It also asserts that there is exactly one effect on the person clip. That way the new case pins both the single Storyboard effect and its text in one call. I considered rewriting the existing inline uses to call the helper, but that would touch passing tests for no gain in coverage. I leave it alone.

The new case also checks that the cat clip carries no effects. A shorter cat must not change which side gets transformed. I deliberately do not assert the timeline's own duration or the trans and scale keys. The mouth geometry here is identical to the existing centred-cat case, and the timeline's total length under a shorter clip is not something the present checks define.

The cat mouth sits at (360, 640), the centre of the 720 × 1280 frame, through the three-argument openEditor. So nothing but the length differs from the first test's setup. If the cut ever took the longer clip or the person's last frame, the trims would come out as 1880000 and the test would fail.

@@ -224,6 +224,26 @@
         assertEquals(1880000, cat.getTrimOut());
         assertEquals(1880000, ((NvsAudioClip) field(a, "mFxAudioClip")).getTrimOut());
         // The 1.48 s span is shown as whole seconds, so the label reads 00:01.
+        assertEquals("00:01", ((TextView) a.findViewById(R.id.totalDuration)).getText().toString());
+    }
+
+    /** Cat shorter than the person: its last mouth frame ends the common span, not the person's. */
+    @Test
+    public void mixCutsToShorterCatClip() throws Exception {
+        // Cat frames run 0 to 1480 ms, person frames to 1960 ms, so the span is 1480 - 80 = 1400 ms.
+        VideoEditActivity a = openEditor(1500, 360, 640).get();
+        NvsTimeline timeline = field(a, "mTimeline");
+        NvsVideoClip cat = timeline.getVideoTrackByIndex(0).getClipByIndex(0);
+        NvsVideoClip person = timeline.getVideoTrackByIndex(1).getClipByIndex(0);
+        // The shorter cat still stays without any effect; only the person clip is transformed.
+        assertTrue(((List<?>) field(cat, "fxList")).isEmpty());
+        String story = storyboard(person);
+        assertTrue(story, story.contains("clipDuration=\"1400\""));
+        assertEquals(0, person.getTrimIn());
+        assertEquals(1400000, person.getTrimOut());
+        assertEquals(1400000, cat.getTrimOut());
+        assertEquals(1400000, ((NvsAudioClip) field(a, "mFxAudioClip")).getTrimOut());
+        // 1.4 s shown as whole seconds.
         assertEquals("00:01", ((TextView) a.findViewById(R.id.totalDuration)).getText().toString());
     }
 
@@ -389,6 +409,15 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The Description String of the single Storyboard effect the mix puts on the person clip. */
+    static String storyboard(NvsVideoClip person) throws Exception {
+        List<?> fx = field(person, "fxList");
+        assertEquals(1, fx.size());
+        assertEquals("Storyboard", field(fx.get(0), "name"));
+        Map<?, ?> values = field(fx.get(0), "values");
+        return (String) values.get("Description String");
+    }
+
     static NvsStreamingContext engine() {
         return NvsStreamingContext.getInstance();
     }
